A tab can mark its selection only through the label color. The icon given in the layout stays the same whether the tab is selected or not, so a tab bar whose design has an outlined icon at rest and a filled one when active cannot be built with it. Allow a tab to be given a second icon from code, shown while the tab is selected, with the normal icon returning when it is deselected. Supplying it for an already selected tab should take effect at once, and withdrawing it should restore the normal icon. Tabs without a second icon must behave as they do today.

Selection today is a matter of text color only. The class comment says so: checking the tab only switches the label between a selected and a normal color and reports the change. The icon is read once, from attribute index 2, into the local iconto, handed to mIconImg.setImageResource and then forgotten. Nothing in the tab remembers which resource the icon came from, so even if something replaced the image on selection, the tab itself would have no way to put the first one back.

mIconImg is public, so a screen could swap the image itself from a change listener. But the tab has a single listener, and CTabGroup has a tracker that implements that interface and installs it on its children, so a screen taking that slot would probably break the group's single selection. The tab already knows when its own state changes, and the swap belongs there.

The need is therefore two remembered resource ids and one decision about which to show. I keep the normal id in mIconRes at the point where the attribute is read, and hold the optional one in mSelIconRes, where 0 means there is none. A new setSelectedIcon takes the second id. I prefer a setter over a new styled attribute because an attribute would have to be declared in the resources as well, and this class reads them by bare index, so adding one could shift the numbers it relies on. A setter can be used without touching any layout.

The swap goes inside the branch of setChecked that runs when mChecked differs from checked, not beside the color calls that run every time. The listener is notified even for repeated calls with the same state, and setting an image again for each of those would be wasted work. A tab starts unchecked with its normal icon, and setSelectedIcon itself refreshes the image from mChecked, so reacting only to real changes never leaves the wrong icon up. It also happens before the listener is told, so a listener that looks at the tab finds the icon already matching.

Take a tab with R.drawable.home from the layout and R.drawable.home_on as the second icon. At present setChecked(true) recolors the label, sets mChecked and refreshes the drawable state, and the image remains home. With the new lines the same call also shows home_on, and a later setChecked(false) brings back home. If the tab is already checked when home_on is supplied, updateIcon picks it immediately; passing 0 afterwards shows home again, still with the tab checked.

A tab that never gets a second icon must not have its image touched, because other code may have put a picture straight into mIconImg. That is why setChecked calls updateIcon only when mSelIconRes is not 0, and why setSelectedIcon returns early when the id is the one it already has, which makes passing 0 to such a tab harmless. Once a second icon is in use the tab owns the image, and a picture placed directly in the view is replaced at the next swap; that seems a fair trade.

Two smaller cases remain. A tab without attribute index 2 keeps mIconRes at 0, so it shows a picture only while selected and an empty icon otherwise, which follows naturally from what it was given. A tab constructed without attributes probably has no icon view at all, and I do not try to invent one there; the comment on the setter states that it needs a tab built from attributes.

A test should pin down the image after checking and unchecking, after supplying the second icon to a checked tab, and after withdrawing it with 0. It should also confirm that a picture set directly on mIconImg survives checking when no second icon exists, and that the listener is still called on a repeated setChecked(true). The class comment and the comment on setChecked both describe the visual effect of checking, so they have to mention the icon too.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab cell in code: an icon, a label and a hidden count bubble, placed with
  * RelativeLayout rules in one of two arrangements read from styled attributes. Checking the tab
- * only switches the label between a selected color and a normal color and reports the change to a
- * single listener, which CTabGroup uses to keep one tab selected. A click checks the tab through
+ * switches the label between a selected color and a normal color, swaps the icon if a selected
+ * icon was set, and reports the change to a single listener, which CTabGroup uses to keep one tab
+ * selected. A click checks the tab through
  * performClick, so clicking a tab never unchecks it; unchecking comes from the group.
  */
 package pellara.widget;
@@ -27,6 +28,9 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private int mSelColor;
     private int mTextColor;
+    // Icon resources for the two states; mSelIconRes is 0 while the tab has no selected icon.
+    private int mIconRes;
+    private int mSelIconRes;
     public CImageView mIconImg;
     /**
      * Field initializers run after the RelativeLayout constructor returns but before init, so
@@ -158,6 +162,8 @@
         cTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_12sp));
         if (a.hasValue(2)) {
             int iconto = a.getResourceId(2, 0);
+            // Kept so that the normal icon can be put back when the tab is unchecked.
+            mIconRes = iconto;
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(bubble_size, bubble_size);
             mIconImg.setLayoutParams(iconParams);
             mIconImg.setImageResource(iconto);
@@ -201,8 +207,34 @@
 
 
     /**
-     * Applies the label color on every call and refreshes the drawable state only on an actual
-     * change. It notifies the listener every time, even when the state is unchanged, and CTabGroup
+     * Sets a second icon that is shown while the tab is checked; 0 removes it, so the normal icon
+     * is used in both states again. Takes effect at once on a checked tab. Needs a tab built from
+     * attributes, since only such a tab has an icon view.
+     */
+    public void setSelectedIcon(int resId) {
+        if (mSelIconRes == resId) {
+            return;
+        }
+        mSelIconRes = resId;
+        updateIcon();
+    }
+
+    /**
+     * Shows the icon that matches the current checked state.
+     */
+    private void updateIcon() {
+        if (mChecked && mSelIconRes != 0) {
+            mIconImg.setImageResource(mSelIconRes);
+        } else {
+            mIconImg.setImageResource(mIconRes);
+        }
+    }
+
+
+    /**
+     * Applies the label color on every call, but swaps the icon and refreshes the drawable state
+     * only on an actual change. Without a selected icon the image is left alone.
+     * It notifies the listener every time, even when the state is unchanged, and CTabGroup
      * relies on its flag to ignore its own calls.
      */
     public void setChecked(boolean checked) {
@@ -213,6 +245,9 @@
         }
         if (mChecked != checked) {
             mChecked = checked;
+            if (mSelIconRes != 0) {
+                updateIcon();
+            }
             refreshDrawableState();
         }
         if (mOnCheckedChangeListener != null) {
